When a user attaches two images that share a display name, such as two files called photo.jpg from different folders, feedback submission can upload one picture twice and lose the other. Every picked image must be uploaded as its own picture, in the order it was picked.

The temporary image files also stay on disk when copying, compression or upload throws or the submission is cancelled. They should be removed however the image step ends. A submission should remove only the files it made itself, so that it never breaks another one that is still running.

submit turns each picked uri into a local copy before compression. The target path is rootPath, a separator and the document's display name, where rootPath is whatever FileManager.getPath("images") returns. Nothing in that path depends on which image is being copied, only on what it is called. A display name is not an identifier, because two folders or two providers can each offer a photo.jpg, and the picker probably lets the user choose both.

Take two uris A and B, both named photo.jpg. Under the present lines, A is copied to images/photo.jpg, and then B is copied to the same images/photo.jpg. FileUtil.copy probably overwrites an existing target and reports success, so uriOrPathList holds the same path string twice. The map finishes before Luban starts, so by the time compression runs, A's bytes are gone. Luban reads B twice, and the server receives two copies of B and no copy of A. No exception is thrown, so the user has no hint that a picture was lost.

The second problem is the cleanup. FileUtil.delete(File(rootPath)) runs only after multiUpload has returned. If the copy, the compression or the upload throws, or if viewModelScope is cancelled while the upload is suspended, control never reaches that call and the files stay on disk. They remain until some later submission gets as far as its own delete, and for a user who gives up on feedback that may never happen.

The obvious repair for the cleanup is a finally block around the image step, but on its own it makes the shared folder more dangerous. If the user leaves the screen while compression is running, the blocking work inside withContext still finishes before the cancellation takes effect. The user may by then have reopened the screen and started a second submission. A finally block that deletes the whole images folder would remove the second submission's copies in the middle of its work. The present unconditional delete already has a narrower form of that hazard, since it also removes everything under rootPath.

So both problems come down to who owns which path, and I solve them together. Each submission gets its own workDir under the images folder, named with a random UUID. Inside it, each image gets a subfolder named after its index in imageUriList. For A and B the copies become workDir/0/photo.jpg and workDir/1/photo.jpg, so Luban receives two different paths with different contents, and both pictures are uploaded in the order they were picked.

I considered putting the index in front of the file name instead, as in 0_photo.jpg. That also separates the copies, but it changes the name of the file itself. If Luban hands a small image back uncompressed, the upload probably takes its name from the file, and the server would then see a name the user never chose. A subfolder keeps the last path segment exactly as the document reports it. Adding a suffix only when a collision is found would need a record of the names already used, which is more logic for the same result.

The isInsideFolder check has to follow the copy to its new place. Its base becomes the image's own subfolder rather than the images folder. For a name like ../a.jpg, the present code resolves the target next to the images folder, the check fails and the raw uri goes to Luban. With the new base, the target resolves to workDir/a.jpg, which is outside workDir/0, so the check fails again and the raw uri is still what Luban gets. Had I passed workDir as the base, that name would have passed the check and landed outside its own subfolder, where two such images could collide again.

The folders have to exist before anything is written to them. I call mkdirs on each image's subfolder, which creates workDir on the way, so Luban's target directory exists as well even when every copy falls back to its uri. The image step runs only when imageUriList is not empty, so at least one subfolder is always created. If mkdirs fails, the copy most likely fails too, and the uri fallback applies as it does for any failed copy.

For the cleanup I use the standard library's deleteRecursively on workDir. The present call removes a folder of plain files, and whether FileUtil.delete also descends into nested folders would still have to be checked. The new layout is nested, so I prefer a function whose recursive behaviour is documented. It reports failure through its return value, so a file that cannot be deleted does not replace the original upload exception or turn a good upload into a failed one.

The finally block also has to work in a cancelled coroutine. A plain withContext(Dispatchers.IO) there would throw at once, because the job is already cancelled, and the deletion would never start. Combining NonCancellable with Dispatchers.IO lets it run and keeps the file work off the main thread. The early return after an unsuccessful response passes through the same finally block, so that path needs no delete of its own. The toast for a rejected upload now appears just before the files are removed instead of just after, which makes no practical difference to the user.

I move the copying and compression into a private suspend function, compressImages. With the try block around it, the nesting inside submit would otherwise become hard to follow, and the path rules belong together in one place. The upload stays in submit because it needs return@launch. The signature of submit does not change, so FeedbackActivity, which uses this view model, needs no adjustment. The header comment says that the whole images folder is deleted, which stops being true, so I correct it as well.

There is one trade-off. If the process is killed in the middle of an upload, no finally block runs, and that submission's folder stays behind. Today a later upload would sweep it away, because the whole images folder is deleted. I accept this, since telling an abandoned folder from a live one needs more bookkeeping than this fix justifies. The images folder itself also remains afterwards, normally empty.

A test should submit two uris with the same display name and different contents, and assert that multiUpload receives two files whose contents differ, in pick order. Other cases should make multiUpload throw, return an unsuccessful response, and be cancelled while suspended, and each should find the submission's folder gone afterwards. A last case should place an unrelated file in a sibling folder under images and check that it survives a completed submission.

@@ -1,9 +1,9 @@
 /*
  * Backs the feedback screen. loadData fetches the feedback types into feedbackTypeListLiveData.
- * submit copies and compresses any picked images into the images folder, uploads them, deletes
- * that folder, and then sends the feedback with the returned image URLs. Results reach the page
- * through pageView. Its loading dialog is shown before the coroutine starts and dismissed when the
- * coroutine ends.
+ * submit copies and compresses any picked images into a folder of its own below the images folder,
+ * uploads them, and then sends the feedback with the returned image URLs. That folder is deleted
+ * however the image step ends. Results reach the page through pageView. Its loading dialog is shown
+ * before the coroutine starts and dismissed when the coroutine ends.
  */
 package com.yz.account.setting.feedback
 
@@ -19,8 +19,10 @@
 import com.yz.common.FileManager
 import com.yz.log.L
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -69,42 +71,29 @@
             // list rather than an empty one.
             var imageUrlList: List<String>? = null
             if (imageUriList.isNotEmpty()) {
-                val rootPath = FileManager.getPath("images")
-                //压缩后地址
-                val files = withContext(Dispatchers.IO) {
-                    // Copy each image locally when possible, otherwise fall back to the uri itself
-                    val uriOrPathList = imageUriList.map { uri ->
-                        val documentFile = DocumentFile.fromSingleUri(BaseApplication.instance, uri)
-                        val file = rootPath + File.separator + documentFile!!.name
-                        // The copy is tried only when the resolved target lies under rootPath. A
-                        // name like ../a.jpg resolves outside it, so the raw uri goes to Luban
-                        // instead, as does any uri whose copy fails.
-                        if (isInsideFolder(rootPath, file) &&
-                            FileUtil.copy(BaseApplication.instance, uri, file)
-                        ) {
-                            file
-                        } else {
-                            uri
-                        }
+                // Each submission works in its own folder, so its cleanup cannot remove the files
+                // of another submission that is still running.
+                val workDir = File(FileManager.getPath("images"), UUID.randomUUID().toString())
+                try {
+                    //压缩后地址
+                    val files = compressImages(imageUriList, workDir)
+                    L.d(TAG, "压缩后文件路径：$files")
+                    //上传图片
+                    val response = repository.multiUpload(files.toTypedArray())
+                    if (!response.isSuccess()) {
+                        ToastUtil.show(response.message)
+                        return@launch
                     }
-                    // Luban takes the mixed list of path strings and uris, writes the compressed
-                    // outputs into rootPath and returns them as files.
-                    Luban.with(BaseApplication.instance).setTargetDir(rootPath)
-                        .load(uriOrPathList).get()
+                    // A missing url becomes an empty string, so the list keeps one entry per
+                    // returned item.
+                    imageUrlList = response.data?.map { it.url ?: "" }
+                } finally {
+                    // Runs after success, the early return, an exception and cancellation alike.
+                    // NonCancellable is needed because a cancelled job could not enter withContext.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        workDir.deleteRecursively()
+                    }
                 }
-                L.d(TAG, "压缩后文件路径：$files")
-                //上传图片
-                val response = repository.multiUpload(files.toTypedArray())
-                // Deletes the whole images folder once the upload returns, whether or not it
-                // succeeded.
-                FileUtil.delete(File(rootPath))
-                if (!response.isSuccess()) {
-                    ToastUtil.show(response.message)
-                    return@launch
-                }
-                // A missing url becomes an empty string, so the list keeps one entry per returned
-                // item.
-                imageUrlList = response.data?.map { it.url ?: "" }
             }
             repository
                 .submitFeedback(
@@ -131,6 +120,37 @@
     }
 
     /**
+     * Copies the images below workDir, compresses them and returns the resulting files in the
+     * order of imageUriList. The caller deletes workDir.
+     */
+    private suspend fun compressImages(imageUriList: List<Uri>, workDir: File): List<File> =
+        withContext(Dispatchers.IO) {
+            // Copy each image locally when possible, otherwise fall back to the uri itself
+            val uriOrPathList = imageUriList.mapIndexed { index, uri ->
+                // Display names are not unique, so every image gets a subfolder of its own. This
+                // also creates workDir, which Luban needs below.
+                val imageDir = File(workDir, index.toString())
+                imageDir.mkdirs()
+                val documentFile = DocumentFile.fromSingleUri(BaseApplication.instance, uri)
+                val file = imageDir.path + File.separator + documentFile!!.name
+                // The copy is tried only when the resolved target lies under imageDir. A name
+                // like ../a.jpg resolves outside it, so the raw uri goes to Luban instead, as
+                // does any uri whose copy fails.
+                if (isInsideFolder(imageDir.path, file) &&
+                    FileUtil.copy(BaseApplication.instance, uri, file)
+                ) {
+                    file
+                } else {
+                    uri
+                }
+            }
+            // Luban takes the mixed list of path strings and uris, writes the compressed outputs
+            // into workDir and returns them as files.
+            Luban.with(BaseApplication.instance).setTargetDir(workDir.path)
+                .load(uriOrPathList).get()
+        }
+
+    /**
      * True only when path, after canonical resolution, sits strictly below base. The folder itself
      * fails because a separator is appended: with base /x/images, /x/images/a.jpg passes, but
      * /x/images2/a.jpg does not.
